Replies that do not fit a key's format are sometimes accepted as real values. A flag key reads any text other than "1" as off, so "", "true" or a garbled reply looks like a setting that is disabled. A flag-and-duration key reads a bare "5" as disabled with duration 5. Such replies should fail with NumberFormatException, as bad integers already do. Every such failure, including those for integers, should name the key class and the text that could not be read, because many keys share one format. Written text and well-formed replies must stay exactly as they are.

The flag format decodes with `it == "1"`, so every other text becomes false. That is right for "0" and wrong for everything else. An empty reply, the word "true" and even "1" followed by a stray space all come back as a setting that is switched off. The caller gets an ordinary Boolean and cannot tell a disabled setting from a reply that nobody understood.

`FRAME_CHANGE` and `AUTO_DURATION` have the same weakness twice over. They compare the part before the comma with "1", so a broken flag again means disabled. They also rely on `substringBefore` and `substringAfter`, which both return the whole text when there is no comma. The text "5" therefore decodes to (false, 5), and the text "1" decodes to (true, 1), although neither reply contains a pair.

The integer formats behave better, because `toInt` and `toLong` throw NumberFormatException for text that is not a number. Their message only repeats the bad input, though. `SignalQualityQuery` and `H12SignalQualityQuery` both go through `INT`, so the message alone does not say which of the two keys received the text. Making flags strict without solving this would add more failures that are just as anonymous.

I want flags to throw the same exception type as integers. Code that calls `decode` for an integer key already has to expect NumberFormatException, so the stricter flags add no second type to catch. A new exception class would be more descriptive, but callers would then need a second catch clause for the same situation. Returning null is not an option either, since the codec's result type is plain `T`.

The key name belongs in `Command.decode`, because that is the one place every key class passes through and `javaClass` there is the concrete key. It catches NumberFormatException, throws a new NumberFormatException whose message holds the class name, the full text and the inner message, and attaches the first exception as the cause. Handing a name to each key's constructor would give the same information, but it would touch every class and could be forgotten in the next one.

There is one catch. The shared formats are `Command` instances themselves, and keys reach them through references such as `INT::decode`. If they stayed that way, a bad integer would be wrapped once by `INT` and again by the key, and the message would contain a meaningless "Command cannot read" in the middle. So I give the shared formats a small private class, `SharedFormat`, with the same `encode` and `decode` functions and no error handling. The references in the key classes keep compiling as they are, because both function names and their types match.

`writeFlag` and `readFlag` hold the flag rule in one place, and the two pair formats use them as well. `readEnableAndDuration` looks for the first comma, refuses text without one, reads the flag strictly and parses the rest with `toInt`. It takes a function that builds the result, since `SetFrameChangeDuration` and `SetAutoAndDuration` are separate types that are built from the same two parts. The encoding lambdas still join the flag and `it.duration` with a comma, so (true, 30) is still written as "1,30".

Take "true,30" for the frame-change format. Under the present lines the flag comparison fails and the result is (false, 30), which is the opposite of what the text seems to say. Under the new lines `readFlag` throws, and the key's message names its class, quotes "true,30" and ends with `flag is neither 1 nor 0: "true"`. The text "1,30" gives (true, 30) both before and after.

For an integer key, take "1.5" sent to `SignalQualityQuery`. Today the exception from `toInt` reaches the caller with nothing but the input in its message. Afterwards the type is still NumberFormatException, but the message begins with `SignalQualityQuery cannot read "1.5"`, and the original exception is available as the cause. Any code that compares the old message text would notice, which seems unlikely but is still a visible change.

Several edge cases keep their present outcome. A pair with a second comma, such as "1,30,5", already fails because "30,5" is not an integer, and it still fails. `EMPTY` goes on ignoring whatever comes back, `TEXT` accepts everything, and `SKY_DEVICES` still drops empty pieces, so "" remains an empty array. I do not trim whitespace, because that would widen the accepted format instead of reporting a reply that breaks it.

Other files extend `Command` with their own functions. `ConfigValue` passes text through, `ConfigReset` ignores it, and `PairingSetter` wraps it in `PairParam`, so none of them parses a number in the functions it supplies. The constructor of `Command` keeps its parameters, and those classes compile unchanged. What still has to be checked is whether any remote controller answers a flag key with something other than "1" or "0" in normal operation, because that key would now fail instead of reading as off. The code that handles a failed integer decode probably handles this case too, but that also deserves a look.

Tests should pin down that flags read "1" and "0" and refuse "", "true" and "1 ". For the pair formats they should cover "1,30" in both directions and the refusal of "5", ",30" and "true,30". One test on `SignalQualityQuery` and one on `H12SignalQualityQuery` should check that each message names its own class exactly once and that the cause is set. The names come from `simpleName`, so two instances of one class with different constructor arguments share a name. I accept that, since the class already narrows the search to one kind of key.

@@ -3,6 +3,9 @@
  * extends Command, which passes encode and decode to the two functions it was built with. Most
  * classes reuse one of the shared private codecs declared above them. Wrapper-value keys instead
  * move the wrapper's text through unchanged in both directions.
+ *
+ * Text that does not fit a flag, a number or a flag-and-duration pair is never read as some other
+ * value: decode throws NumberFormatException, and the message names the key class.
  */
 package com.galbedex.rcsdk.command
 
@@ -17,41 +20,67 @@
  */
 open class Command<T>(private val write: (T) -> String, private val read: (String) -> T) : KeyCodec<T> {
     /**
-     * Both overrides only delegate, so a key's wire format lives entirely in the functions handed
-     * to the constructor.
+     * Both overrides delegate, so a key's wire format lives entirely in the functions handed to the
+     * constructor. decode only adds the key class and the whole text to a NumberFormatException.
      */
     override fun encode(value: T) = write(value)
-    override fun decode(text: String) = read(text)
+    override fun decode(text: String): T = try {
+        read(text)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("${javaClass.simpleName} cannot read \"$text\": ${e.message}")
+            .apply { initCause(e) }
+    }
+}
+
+/**
+ * A value format that several keys share. It is not a key itself, so it lets errors through as they
+ * are and leaves it to Command.decode to name the key.
+ */
+private class SharedFormat<T>(private val write: (T) -> String, private val read: (String) -> T) {
+    fun encode(value: T) = write(value)
+    fun decode(text: String) = read(text)
 }
 
 /**
  * Decoding uses String.toInt, so text that is not an integer, such as "" or "1.5", throws
  * NumberFormatException.
  */
-private val INT = Command<Int>({ it.toString() }, { it.toInt() })
-private val LONG = Command<Long>({ it.toString() }, { it.toLong() })
+private val INT = SharedFormat<Int>({ it.toString() }, { it.toInt() })
+private val LONG = SharedFormat<Long>({ it.toString() }, { it.toLong() })
 /**
- * Any text but exactly "1" decodes to false, so "0", "true" and "" all read as false.
+ * Only "1" and "0" are flags. Any other text, such as "" or "true", throws NumberFormatException
+ * like a bad integer, so a garbled reply is not taken for a setting that is off.
  */
-private val BOOLEAN = Command<Boolean>({ if (it) "1" else "0" }, { it == "1" })
-private val TEXT = Command<String>({ it }, { it })
+private val BOOLEAN = SharedFormat<Boolean>({ writeFlag(it) }, { readFlag(it) })
+private fun writeFlag(enable: Boolean) = if (enable) "1" else "0"
+private fun readFlag(text: String) = when (text) {
+    "1" -> true
+    "0" -> false
+    else -> throw NumberFormatException("flag is neither 1 nor 0: \"$text\"")
+}
+private val TEXT = SharedFormat<String>({ it }, { it })
 /**
  * Writes empty text and ignores whatever text comes back, for keys that only trigger an action.
  */
-private val EMPTY = Command<EmptyMsg>({ "" }, { EmptyMsg() })
+private val EMPTY = SharedFormat<EmptyMsg>({ "" }, { EmptyMsg() })
 /**
  * Encodes as "<1|0>,<duration>", so (true, 30) becomes "1,30" and decodes back to (true, 30). Text
- * without a comma is used whole on both sides, so "5" reads as (false, 5).
+ * without a comma, such as "5", or with a flag other than 1 or 0 throws NumberFormatException.
  */
-private val FRAME_CHANGE = Command<SetFrameChangeDuration>({ "${if (it.enable) 1 else 0},${it.duration}" },
-    { SetFrameChangeDuration(it.substringBefore(",") == "1", it.substringAfter(",").toInt()) })
-private val AUTO_DURATION = Command<SetAutoAndDuration>({ "${if (it.enable) 1 else 0},${it.duration}" },
-    { SetAutoAndDuration(it.substringBefore(",") == "1", it.substringAfter(",").toInt()) })
+private val FRAME_CHANGE = SharedFormat<SetFrameChangeDuration>({ "${writeFlag(it.enable)},${it.duration}" },
+    { readEnableAndDuration(it) { enable, duration -> SetFrameChangeDuration(enable, duration) } })
+private val AUTO_DURATION = SharedFormat<SetAutoAndDuration>({ "${writeFlag(it.enable)},${it.duration}" },
+    { readEnableAndDuration(it) { enable, duration -> SetAutoAndDuration(enable, duration) } })
+private fun <T> readEnableAndDuration(text: String, build: (Boolean, Int) -> T): T {
+    val comma = text.indexOf(',')
+    if (comma < 0) throw NumberFormatException("no comma between flag and duration")
+    return build(readFlag(text.substring(0, comma)), text.substring(comma + 1).toInt())
+}
 /**
  * Devices are joined with commas. Decoding drops empty pieces, so "" gives an empty array and
  * "a,,b" gives two devices.
  */
-private val SKY_DEVICES = Command<Array<GLinkSkyDevice>>({ it.joinToString(",") { d -> d.value } },
+private val SKY_DEVICES = SharedFormat<Array<GLinkSkyDevice>>({ it.joinToString(",") { d -> d.value } },
     { it.split(",").filter { d -> d.isNotEmpty() }.map { d -> GLinkSkyDevice(d) }.toTypedArray() })
 
 /**
@@ -61,7 +90,8 @@
 class Uart1BaudRateSetter(index: Int) : Command<UartBaudRate>({ it.value }, ::UartBaudRate)
 class LostSbusSetter() : Command<LostSBUSValues>({ it.value }, ::LostSBUSValues)
 /**
- * Bound references reuse the shared codec, so this key's format changes whenever INT's does.
+ * Bound references reuse the shared codec, so this key's format changes whenever INT's does. A
+ * failed decode still names this class, not INT.
  */
 class SignalQualityQuery() : Command<Int>(INT::encode, INT::decode)
 class H12SignalQualityQuery() : Command<Int>(INT::encode, INT::decode)
